When the server receives a player's animation name while the chunk under that player is not loaded, the name is thrown away for good. Other players can then keep seeing an outdated animation, or one that has already ended. The latest name should instead reach the server-side sync once the player's chunk is loaded, and nothing should be left waiting after the player logs out.

The queued work in handleData checks hasChunkAt for the player's own block position and simply returns when the chunk is absent. The comment there says as much: the string is dropped without reaching the procedure. The client has no way of knowing this happened. CurrentPlayerAnimationOnTickProcedure sends either an animation name or an empty string, and probably does so only when something changes, so a lost message is probably not repeated. The empty string matters most, because it marks the end of an animation.

The chunk check itself looks deliberate, so I keep it and postpone delivery instead of calling the procedure early. Re-queueing the same work until the chunk appears is tempting, but the server could run it again straight away and spin. A player tick listener gives a natural pace of one check per tick. Only the newest string means anything, so a map from player UUID to one string is enough, and a UUID key also survives the player entity being replaced on respawn. The class subscribes to the mod bus, where game events do not arrive, so I register the listeners on NeoForge.EVENT_BUS from registerMessage.

Take a player whose chunk is missing when "wave" arrives, followed by "" while it is still missing. Today both hit the bare return and the procedure sees neither. With the change "wave" is stored, "" replaces it, and the first player tick that finds the chunk loaded passes "" on once. If instead "wave" is waiting, the chunk loads, and "" arrives before the next tick, the handler has to discard "wave" before going on; otherwise the tick would deliver the older name after the newer one. That is why the loaded path removes the entry too. With a loaded chunk and nothing waiting, that removal does nothing.

The tick event also fires for client players, and in single player those run on another thread. Testing for ServerPlayer before touching the map keeps it on the server thread, so a plain HashMap will do. A failure in the procedure during a tick would no longer sit inside the queued work, whose failures probably end in a disconnect, so I catch RuntimeException and disconnect that player rather than let it escape into the server tick. I use e.toString() for the text because getMessage() can be null. Logging out removes the entry, so a name from one session does not normally carry into the next; whether already queued work can still run after the logout event has to be checked.

A test should pin down that a string received without a loaded chunk is delivered exactly once after loading, that the later of two waiting strings wins, that a direct delivery cancels an older waiting one, and that logging out clears the entry. The packet's contents and the way it is sent need no change.

@@ -20,6 +20,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.minecraft.server.level.ServerPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Server-bound packet carrying the name of the animation the client's player is playing (empty once
@@ -42,6 +50,12 @@
 		return TYPE;
 	}
 
+	/**
+	 * Latest string per player that arrived while the player's chunk was not loaded. Only touched on
+	 * the server thread.
+	 */
+	private static final Map<UUID, String> DEFERRED = new HashMap<>();
+
 	public static void handleData(final AnimationSyncPacketMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
@@ -50,9 +64,13 @@
 				Level world = entity.level();
 				String inboundString = message.extradata;
 				// This return ends only the queued lambda: if the player's own block is not in a
-				// loaded chunk, the string is dropped without reaching the procedure.
-				if (!world.hasChunkAt(entity.blockPosition()))
+				// loaded chunk, the string waits for deliverDeferred, replacing any older one.
+				if (!world.hasChunkAt(entity.blockPosition())) {
+					DEFERRED.put(entity.getUUID(), inboundString);
 					return;
+				}
+				// A string still waiting is older than this one and must not be delivered after it.
+				DEFERRED.remove(entity.getUUID());
 
 				// The string goes to the procedure as received, with no check of its content or
 				// length beyond the codec's limit.
@@ -67,5 +85,21 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MhrxMod.addNetworkMessage(TYPE, STREAM_CODEC, AnimationSyncPacketMessage::handleData);
+		// These are game events, which the mod bus this class subscribes to does not carry.
+		NeoForge.EVENT_BUS.addListener(AnimationSyncPacketMessage::deliverDeferred);
+		NeoForge.EVENT_BUS.addListener(
+				(PlayerEvent.PlayerLoggedOutEvent logout) -> DEFERRED.remove(logout.getEntity().getUUID()));
+	}
+
+	private static void deliverDeferred(PlayerTickEvent.Post event) {
+		// The event also fires for client players, which must not reach the map.
+		if (!(event.getEntity() instanceof ServerPlayer player) || !DEFERRED.containsKey(player.getUUID())
+				|| !player.level().hasChunkAt(player.blockPosition()))
+			return;
+		try {
+			AnimationSyncPacketReceivedByServerProcedure.execute(player, DEFERRED.remove(player.getUUID()));
+		} catch (RuntimeException e) {
+			player.connection.disconnect(Component.literal(e.toString()));
+		}
 	}
 }
